The measure method of BoxMeasurePolicy runs on every layout pass, yet it does small amounts of work it does not need. A box with no children creates a fresh placement callback each time it is measured, although nothing about it varies. The list is asked for its length several times in one call, and with several children the running width and height are read from and written to heap objects for every child. Please trim this overhead so that frequent relayouts cost less. Measured sizes, the order in which children are measured and placement must stay as they are.

The method to work on is h, which takes a scope, a list of measurables and a packed long of constraints, and ends in scope.J with a width, a height and a placement callback. It has three paths: no children, one child, and several. Layout code of this kind probably runs many times while something animates or scrolls, so waste inside it is repeated waste. None of what I see is dramatic, but all of it can go without touching a result.

The empty path is the clearest case. It returns scope.J with ge0.j and ge0.i of the constraints and a new kc1(9). The argument is the literal 9; neither the scope nor the constraints reach the constructor. If an empty box is measured ten times, ten equivalent objects are made and then left for the collector. With one instance held in a private static final field, those ten measurements create none, and the single object is made when the class is initialised.

Sharing that object rests on one assumption: kc1 must not keep anything between placements. Since it is built from a constant alone, it is probably a stateless callback whose number picks a behaviour, but this still has to be checked in kc1 before merging. If it did record something when invoked, two empty boxes could interfere with each other, and the allocation would have to stay. I keep the static type of the field as kc1, so the call to scope.J resolves exactly as it does with the inline expression.

The second cost is the list. The method starts with isEmpty, then compares size() with 1, then calls size() again for the array length and once more for the loop bound. The parameter is a List, so these are interface calls, and the answer cannot usefully change between them. With one child that is two calls, with several children it is four. Reading the size into a local at the top and testing it against 0 and 1 brings every path down to one. For any proper List, size() == 0 and isEmpty() agree, so the branches are taken for the same inputs.

The third cost is in the loop over several children. The running maxima live in two wv3 holders, and each child causes a read and a write of maxWidth.v and another read and write of maxHeight.v. The call to measurable.u sits between those accesses, and unless the runtime can prove that the holders have not escaped, it has to go back to memory for them after each such call. They are not handed to anything until the sv callback is built after the loop, so nothing needs them to be up to date before then.

So the loop should work on two plain int locals, widest and tallest, starting from ge0.j and ge0.i of the constraints, just as the holders do now. Once the loop is done, the holders are created, given the final values and passed to sv. I considered dropping the holders altogether, but the sv constructor receives them as objects, and changing what it accepts would reach into another class for a gain of two small allocations. The array, both holders and the sv object therefore remain: the several-children path allocates as much as before and only saves field traffic and list calls.

Take three children that measure 40x30, 20x50 and 60x10, under constraints where ge0.j gives 50 and ge0.i gives 0. Today maxWidth.v goes 50, 50, 50, 60 and maxHeight.v goes 0, 30, 50, 50. That is eight field writes counting the two starting values, and eight reads counting the two in the final scope.J call. With locals, widest and tallest step through the same numbers, the holders are written once each with 60 and 50, and the method never reads them back. Both versions report 60x50 and give sv holders containing 60 and 50.

The single-child path needs only its condition changed. It already avoids the array and the holders, as its comment says, and for the 40x30 example given there the result stays 100x30. I also leave the calls to measurable.y() alone, both here and in the loop. Their result is ignored, which makes them tempting to remove in a performance change, but I do not know that they are free of side effects, and removing them would be a change of behaviour resting on a guess.

As for timing of failures, if a child throws while being measured, today's holders are abandoned and the new locals simply go out of scope, so a caller sees the same exception. Nested measurement is safe as well: if measuring a child leads back into this same policy, each call has its own locals, and the only shared thing is the callback for empty boxes, which goes back to the kc1 question above.

Nothing in the public surface moves. LayoutCallback takes a BoxMeasurePolicy in its constructor and reads its alignment, and GestureCallback reads alignment from one too, so that field keeps its name, type and visibility. The new constant is private. The comment on h does become false, because it says the callback is a new kc1(9), and so does the one explaining that the running maxima are kept in holders; both need rewording along with the code.

A test should pin the sizes for zero, one and three children, including a case where the ge0 values exceed every child and one where the widest and the tallest child are different ones, as in the example above. It should record the order in which children are measured and check that each is measured once. For the empty case, two measurements should hand scope.J the same callback instance, and placing both should work. For several children, checking the final positions is worthwhile, because that exercises the holder values through sv and would catch them being left unfilled.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public final class BoxMeasurePolicy implements zk2 {
+  /**
+   * Placement callback for a box without children. It depends on nothing from the measure call, so
+   * every empty box shares this one instead of creating its own on each pass.
+   */
+  private static final kc1 EMPTY_PLACEMENT = new kc1(9);
+
   public final qt alignment;
   public final boolean propagateMinConstraints;
 
@@ -37,20 +43,24 @@
   }
 
   /**
-   * With no children the size comes from ge0.j and ge0.i alone, and the placement callback is a
-   * new kc1(9).
+   * With no children the size comes from ge0.j and ge0.i alone, and the placement callback is the
+   * shared EMPTY_PLACEMENT.
+   *
+   * <p>This runs on every measure pass, so the list is asked for its size only once and the empty
+   * case creates no callback of its own.
    */
   @Override
   public final al2 h(bl2 scope, List measurables, long constraints) {
-    if (measurables.isEmpty()) {
+    int size = measurables.size();
+    if (size == 0) {
       return scope.J(
-          ge0.j(constraints), ge0.i(constraints), w21.v, new kc1(9));
+          ge0.j(constraints), ge0.i(constraints), w21.v, EMPTY_PLACEMENT);
     }
     // Without propagation the children get the constraints with the minimum bits cleared.
     long childConstraints = propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
     // One child, for example a 40x30 placeable with ge0.j 100 and ge0.i 0, gives a 100x30 result,
     // and no array or holders are needed.
-    if (measurables.size() == 1) {
+    if (size == 1) {
       uk2 measurable = (uk2) measurables.get(0);
       measurable.y();
       vd3 placeable = measurable.u(childConstraints);
@@ -58,14 +68,11 @@
       int height = Math.max(ge0.i(constraints), placeable.w);
       return scope.J(width, height, w21.v, new LayoutCallback(placeable, measurable, scope, width, height, this));
     }
-    vd3[] placeables = new vd3[measurables.size()];
-    // The running maxima are kept in wv3 holders because the sv placement callback receives those
-    // same objects after the loop.
-    wv3 maxWidth = new wv3();
-    maxWidth.v = ge0.j(constraints);
-    wv3 maxHeight = new wv3();
-    maxHeight.v = ge0.i(constraints);
-    int size = measurables.size();
+    vd3[] placeables = new vd3[size];
+    // The running maxima are plain locals, so that no child costs a read and write of a heap
+    // object. Nothing outside this method needs them before the loop is done.
+    int widest = ge0.j(constraints);
+    int tallest = ge0.i(constraints);
     // Each child is measured once, in list order, and its placeable is stored at the same index
     // for placement.
     for (int i = 0; i < size; i++) {
@@ -73,10 +80,16 @@
       measurable.y();
       vd3 placeable = measurable.u(childConstraints);
       placeables[i] = placeable;
-      maxWidth.v = Math.max(maxWidth.v, placeable.v);
-      maxHeight.v = Math.max(maxHeight.v, placeable.w);
+      widest = Math.max(widest, placeable.v);
+      tallest = Math.max(tallest, placeable.w);
     }
-    return scope.J(maxWidth.v, maxHeight.v, w21.v, new sv(placeables, measurables, scope, maxWidth, maxHeight, this, 0));
+    // The sv placement callback receives the size in wv3 holders, so they are filled once here,
+    // when the maxima are final.
+    wv3 maxWidth = new wv3();
+    maxWidth.v = widest;
+    wv3 maxHeight = new wv3();
+    maxHeight.v = tallest;
+    return scope.J(widest, tallest, w21.v, new sv(placeables, measurables, scope, maxWidth, maxHeight, this, 0));
   }
 
   /**
